The photo pager always picks its height from one fixed range: never shorter than half the screen width, never taller than four thirds of it. A screen with more room for tall portrait photos, or one that wants a higher minimum, cannot ask for that.

Let the code that hosts the pager choose the lowest and highest height-to-width ratio. Hosts that choose nothing must get today's size. A choice made while a post is already showing should take effect immediately, without reloading its photos. A range that makes no sense should be refused at the moment it is given.

The height of this view comes from one line in updateAspectRatio. It asks ImageScaler for the images' ratio and passes the result through RangesKt.coerceIn with the literals 0.5f and 1.3333334f. Since both bounds are written into that expression, a host has no say in them. It can supply a different image, but the band its ratio is squeezed into is always the same.

The effect is easy to see on a 1080 px wide screen. If the scaler returns 2.0, the clamp gives 1.3333334 and the view is 1440 px high; if it returns 0.3, the clamp gives 0.5 and the view is 540 px high. Those are sensible defaults, but they are a layout decision, and the host is better placed to make it than the pager is. I want the two numbers to become state of the view, starting at the present values.

The known caller is a presenter that looks the layout up, registers its listeners and calls setImage with only the image. That call has to keep compiling and keep producing the same height, so I leave setImage's signature alone. Passing the range on every setImage call would also be the wrong shape: the range belongs to the place where the view sits, while the image changes from post to post. A separate setter, setAspectRatioRange, lets a host state it once and have it hold for every later image. An XML attribute would read nicely too, but it needs a resource declaration and serves only inflated views, so a method is the smaller step.

The literal 0.5f appears twice in the line, once as the lower clamp and once as the second argument to getMaxAspectRatio. I have to decide whether that argument follows the new minimum. It is probably either the value returned for an empty list or the starting point of a maximum search. In the second case a host that lowers the minimum to 0.3 would still never get below 0.5 if the argument stayed fixed. Passing minAspectRatio works under both readings, and with the default range it is the same 0.5f as now. What the scaler does with it still has to be checked.

Timing is the next question. A host may set the range before any image arrives, and then there is nothing to measure, so the setter only stores the values and the next setImage picks them up. If an image is already present, the setter runs updateAspectRatio itself. It does not call photoAdapter.replaceSlides, because the photos are the same and only the frame around them changes; rebuilding them could disturb the page the user is on.

Bad ranges need an answer as well. With a minimum above the maximum, coerceIn throws, but only when an image is later measured, far from the mistake. I check in the setter and throw IllegalArgumentException there, before either field is touched, so a refused call leaves the old range in force. A minimum of zero or less is refused too, since it could collapse the view. Writing the condition as a negated conjunction also catches NaN, which fails every comparison. Equal bounds stay legal and simply mean a fixed ratio.

With a range of 0.75 to 1.5 on the same screen, a ratio of 2.0 gives 1620 px instead of 1440, and 0.3 gives 810 instead of 540. A ratio of 1.0 gives 1080 px under either range. The new method opens with the same PatchProxy check as its neighbours; its number, 67819, must be unique within the class, which I should confirm before merging.

Tests should pin the default heights first, then the heights above with the custom range set before the image and again after it, expecting the same result both ways. They should also show that reversed, zero and NaN bounds throw and that the previous range still applies afterwards. The comments that quote the fixed limits need rewording, since those figures now describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's photos as a swipeable pager sized to the screen width, in a variant with no
  * progress bar or counter. setImage stores the image, resizes the view within a narrower ratio
- * range and replaces the adapter's slides, each carrying the tag stickers aimed at it. The layout
+ * range, which setAspectRatioRange can change, and replaces the adapter's slides, each carrying
+ * the tag stickers aimed at it. The layout
  * listens to its own pager and forwards each callback to the listeners added through
  * addPageChangeListener. Touches reach a GestureDetector before the children, so long presses and
  * first-finger downs go to PhotoTouchListener with the current page index. Each method first runs
@@ -61,6 +62,14 @@
     public final CopyOnWriteArrayList<ViewPager.OnPageChangeListener> pageChangeListeners = new CopyOnWriteArrayList<>();
     public final GestureDetector gestureDetector;
     public final SlidesPhotosViewPager viewPager;
+    /**
+     * Lowest height-to-width ratio the view takes. By default half the screen width.
+     */
+    private float minAspectRatio = 0.5f;
+    /**
+     * Highest height-to-width ratio the view takes. By default four thirds of the screen width.
+     */
+    private float maxAspectRatio = 1.3333334f;
 
     /**
      * Stops forwarding to every added listener. The slides and the view size are left untouched.
@@ -88,10 +97,10 @@
         if (images == null) {
             images = CollectionsKt.emptyList();
         }
-        // Height follows the images' ratio, kept between 1:2 and 4:3 of the screen width.
-        float aspectRatio = RangesKt.coerceIn(ImageScaler.getMaxAspectRatio(images, 0.5f), 0.5f, 1.3333334f);
-        // Height is the screen width times the ratio clamped to 0.5..1.3333334, truncated to an
-        // int. On a 1080 px screen, a ratio of 2.0 gives 1440 px and 0.3 gives 540 px.
+        // Height follows the images' ratio, kept between minAspectRatio and maxAspectRatio.
+        float aspectRatio = RangesKt.coerceIn(ImageScaler.getMaxAspectRatio(images, minAspectRatio), minAspectRatio, maxAspectRatio);
+        // Height is the screen width times the clamped ratio, truncated to an int. On a 1080 px
+        // screen with the default range, a ratio of 2.0 gives 1440 px and 0.3 gives 540 px.
         int width = DeviceScreenUtils.getScreenWidth();
         // getLayoutParams is null until params are set, for example by adding the view to a
         // parent, so setImage needs that to happen first.
@@ -234,6 +243,27 @@
     }
 
     /**
+     * Sets the height-to-width range the view is kept in, for the current image and all later
+     * ones. An image already shown is resized at once and its slides are left untouched. Throws
+     * IllegalArgumentException unless 0 < minRatio <= maxRatio, and then keeps the old range.
+     */
+    public final void setAspectRatioRange(float minRatio, float maxRatio) {
+        if (PatchProxy.proxy(new Object[]{new Float(minRatio), new Float(maxRatio)}, this, changeQuickRedirect, false, 67819).isSupported) {
+            return;
+        }
+        // Negated as a whole, so NaN is refused as well.
+        if (!(minRatio > 0f && minRatio <= maxRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio range: " + minRatio + ".." + maxRatio);
+        }
+        minAspectRatio = minRatio;
+        maxAspectRatio = maxRatio;
+        // Before the first setImage there is nothing to measure yet.
+        if (image != null) {
+            updateAspectRatio();
+        }
+    }
+
+    /**
      * Both callbacks carry the pager's current page index at the moment of the event.
      */
     @Metadata
